The trade-record query builder repeats itself. The user, operation type and company lists each get their own copy loop and, further down, their own emptiness check. An array is filled for every list even when it is then thrown away. The two ends of the create_time range are also assembled by near-identical statements on numbered variables. Adding or changing a filter means touching several matching spots, and a mix-up would be easy to miss. Each rule should be stated once. The JSON sent must stay exactly the same, including key order and the omission of empty lists. Null lists must still be rejected.

The part of the query that deals with lists follows one rule three times: copy the strings into a JsonArray, then attach that array under a key if the list has any elements. The rule is spread over two stretches of code. First come three loops that fill user_ids_array, op_type_array and com_id_array, and after them three size() checks that decide whether each array is used. To see what happens to com_id, a reader has to match a loop in the first stretch with a condition in the second.

That split is the real weakness, more than the line count. The list tested, the array attached and the key are tied together only by similar names. If someone adds a fourth list by copying and forgets to rename one identifier, the code still compiles, because everything involved is an ArrayList<String> or a JsonArray. The result would be a wrong query with no error. The split also explains the slightly odd comment saying that arrays are copied even when a list is empty but only non-empty ones are attached.

The create_time range has the same problem on a smaller scale. sub_create_time_array_1 and sub_create_time_array_2 each receive an operator and a date and are then added to create_time_array. The number suffix says nothing about which end of the range is meant, and adding the wrong one twice would be a quiet mistake.

I want one private helper for each rule. addIfNotEmpty takes the query object, a key and a list. It returns at once for an empty list, and otherwise copies the values and attaches the array. rangeBound takes an operator and a value and returns the two-element array. The main method then has one line per list, with the key beside the list it belongs to, and one line per end of the range. Both helpers can be static, since neither touches the view or the model.

I considered looping over a map from key to list, but that adds a structure to fill and then walk for only three entries, and the order of the keys would depend on the kind of map chosen. Three direct calls are shorter and show the order plainly. I also considered handing the whole request to Gson as a plain object. That would put the key names, the dotted ones such as conn_info.vir_order_num and the left-out fields in the hands of annotations or serializer settings, which is far more change than this duplication deserves.

Take user_ids as ["u1", "u2"], op_type empty, com_id as ["c7"] and no order number. Today three arrays are built, the one for op_type stays empty and is never attached, and the query is {"user_id":["u1","u2"],"conn_info.com_id":["c7"]}. With the helper, the first call attaches user_id with two values, the second returns before creating anything, and the third attaches conn_info.com_id. The query text is the same. If all three lists are empty, the query is {} both ways and is still added to the page object.

For the range, take a start of "2021-03-01" and an end of "2021-03-31". At present create_time becomes [[">=","2021-03-01"],["<=","2021-03-31"]], and two rangeBound calls in that order give the same nested array. The dates still go in as the strings they are, with no parsing. I keep the value parameter typed as String so that the same add overload is chosen as now, both for the dates and for the list elements. A null string is therefore treated just as it is today.

Null lists need some care. Now a null list fails on size() with a NullPointerException before the model is called. In the helper the first thing done with the list is isEmpty(), which fails in the same way, and the calls run in the same order of user_ids, op_type and com_id. Nothing has been sent by then, so the caller notices no difference. I don't want to turn null into "empty", because that would quietly widen a search. The Javadoc gives the size() call as the reason for the non-null rule, and that stops being accurate, so its wording has to change too.

The method that callers use keeps its name and parameters, and the constructor is not involved, so AccountTradeRecordActivity can go on creating the presenter with itself as the listener. The helpers are private, so the class offers nothing new to the outside.

A test should put a fake in the model field and compare the whole string it receives, because key order and absent keys are what a refactor like this could disturb. Useful cases are all lists filled, exactly one filled for each of the three, and all empty. Filling one list at a time is the best guard against a key paired with the wrong list. A further case should check that a null list throws and that the fake model is never called.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * user_ids, op_type and com_id must be non-null, because size() is called on each.
+     * user_ids, op_type and com_id must be non-null: none of them is checked for null before its
+     * contents are read.
      * vir_order_number may be null or empty, and is then left out.
      */
     @Override
@@ -46,44 +47,18 @@
         if (!TextUtils.isEmpty(vir_order_number)) {
             query.addProperty("conn_info.vir_order_num", vir_order_number);
         }
-        // The three arrays are copied element by element in list order, even when a list is empty,
-        // but only non-empty ones are attached below.
-        JsonArray user_ids_array = new JsonArray();
-        for (int i = 0; i < user_ids.size(); i++) {
-            user_ids_array.add(user_ids.get(i));
-        }
-        JsonArray op_type_array = new JsonArray();
-        for (int i = 0; i < op_type.size(); i++) {
-            op_type_array.add(op_type.get(i));
-        }
-        JsonArray com_id_array = new JsonArray();
-        for (int i = 0; i < com_id.size(); i++) {
-            com_id_array.add(com_id.get(i));
-        }
         // Only non-empty lists are added to the query
-        if (user_ids.size() > 0) {
-            query.add("user_id", user_ids_array);
-        }
-        if (op_type.size() > 0) {
-            query.add("op_type", op_type_array);
-        }
-        if (com_id.size() > 0) {
-            query.add("conn_info.com_id", com_id_array);
-        }
+        addIfNotEmpty(query, "user_id", user_ids);
+        addIfNotEmpty(query, "op_type", op_type);
+        addIfNotEmpty(query, "conn_info.com_id", com_id);
 
         // create_time range: [[">=", start], ["<=", end]]
         JsonObject filter = new JsonObject();
         // date_start and date_end are added as given, with no parsing or ordering check, so the
         // model receives whatever strings the caller passed.
         JsonArray create_time_array = new JsonArray();
-        JsonArray sub_create_time_array_1 = new JsonArray();
-        sub_create_time_array_1.add(">=");
-        sub_create_time_array_1.add(date_start);
-        create_time_array.add(sub_create_time_array_1);
-        JsonArray sub_create_time_array_2 = new JsonArray();
-        sub_create_time_array_2.add("<=");
-        sub_create_time_array_2.add(date_end);
-        create_time_array.add(sub_create_time_array_2);
+        create_time_array.add(rangeBound(">=", date_start));
+        create_time_array.add(rangeBound("<=", date_end));
         filter.add("create_time", create_time_array);
         page_json_str.add("filter", filter);
         page_json_str.add("query", query);
@@ -91,6 +66,31 @@
         // The keys are serialized in insertion order, so filter comes before query in the sent
         // string.
         this.model.queryTradeRecords(page_json_str.toString(), this);
+    }
+
+    /**
+     * Attaches the values to the query as an array under key, in list order. An empty list leaves
+     * the key out altogether.
+     */
+    private static void addIfNotEmpty(JsonObject query, String key, ArrayList<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        query.add(key, array);
+    }
+
+    /**
+     * Builds one end of a range filter as [operator, value].
+     */
+    private static JsonArray rangeBound(String operator, String value) {
+        JsonArray bound = new JsonArray();
+        bound.add(operator);
+        bound.add(value);
+        return bound;
     }
 
     @Override
